When the filter menu's selected item changes from outside the list, for example when the editor opens with a filter already applied, the list rebuilds and marks that item but stays where it was. If the item is off screen, the user cannot see which filter is active. The menu should bring a newly selected filter into view once the list containing it is ready, even if the items or the view arrive after the selection. Reassigning an equal selection, clearing it, or refreshing other properties must not move a list the user has scrolled.

Today selectedItem is an observable property whose handler ignores both the old and the new value and only calls requestModelBuild. The rebuild runs buildModels, which emits every item in order. Nothing in that path touches the scroll position, and the controller keeps no reference to the view that displays it. A filter selected from code is therefore marked correctly, but it can sit beyond the edge of the menu with no sign that it is there.

A host could do the scrolling itself, but it would have to know how the controller lays out its models. buildModels puts a spacer between neighbouring items, so an item's index in items is not its adapter position. With three items a, b and c, the models are item, space, item, space, item. A host that scrolls to index 2 for c lands on b, because c is at position 4. That arithmetic belongs next to the code that creates the spacers, so I want the controller to do the scrolling.

The scroll cannot happen in the property handler, because the new models may not have been published by then. I split it into a request and its execution. The handler sets scrollPending when the old and new items differ, and a listener registered through addModelBuildListener carries out the request once a build has finished. The comparison uses equals, which matches how the file already decides selection. Assigning an equal item again still rebuilds, as it does now, but it requests no scroll. Assigning null clears any pending request.

The order in which a host sets things up should not matter. If selectedItem is assigned before items, the lookup finds nothing and the request stays pending until a later build contains the item. If the models are built before the controller is attached, attachedView is still null and the request also survives, so onAttachedToRecyclerView tries the scroll again. On detach I drop the reference only if it is the same view, which avoids holding on to a discarded RecyclerView and copes with a new view being attached before the old one is detached.

For the position I use the index times two, because a spacer follows every item except the last. With a, b and c, selecting c gives index 2 and position 4, which is inside an adapter count of 5. Under the present code the same assignment only rebuilds the list. If the selected item is not in items, indexOf returns -1 and the position becomes -2, which the range check rejects without clearing the request. The same check rejects a position past the end of the models published so far. I could ask the adapter for the position of a remembered model instead, but that means keeping a model from each build for a result that the layout rule already gives.

Which scroll call to use depends on whether the view has children yet. A smooth scroll needs laid-out children to work from, so on a RecyclerView with childCount 0 it may stop without moving. In that case I call scrollToPosition, which also spares the user an animation when the screen opens. Otherwise I call smoothScrollToPosition, which should leave an item that is already fully visible where it is under the standard linear layout.

Existing callers should compile unchanged. The class keeps its no-argument constructor, and the public properties keep their names and types, so FilterMenuModelObserver, which takes the controller as a constructor parameter, is unaffected. The visible difference is the movement itself, which also applies when a tap leads the host to assign a new selectedItem. If some host already scrolls this menu on its own, the two would probably compete, so that still has to be checked.

A test should attach a RecyclerView, select the last of several items and check that position 4 is requested for three items. It should also assign the selection before the items, and attach the view after the build, expecting one scroll in each case. Finally, it should check that assigning an equal item, assigning null, or changing only uris or showSetting after the scroll has been served requests no further scroll.

@@ -2,11 +2,14 @@
  * Builds the filter menu list with Epoxy. Each public property is observable, and every
  * assignment, even of an equal value, calls requestModelBuild, so the list rebuilds from the
  * current items, thumbnails, selection, callback and setting flag. buildModels emits one filter
- * model per item, with a spacer between neighbours. Taps are forwarded to callbacks.
+ * model per item, with a spacer between neighbours. Taps are forwarded to callbacks. When
+ * selectedItem changes to a different item, the attached RecyclerView scrolls to it as soon as
+ * the built list contains it.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import android.net.Uri
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import ixvelio.app.remove.screen.editor.adjustment.AdjustItem as FilterItem
 import kotlin.properties.Delegates
@@ -15,9 +18,22 @@
 class EditorFilterMenuEpoxyController : EpoxyController() {
     public var items: List<FilterItem> by Delegates.observable(emptyList()) { _, _, _ -> requestModelBuild() }
     public var uris: List<Any>? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
-    public var selectedItem: FilterItem? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+    // True from a change of selection until the list has been scrolled to the selected item.
+    private var scrollPending: Boolean = false
+    private var attachedView: RecyclerView? = null
+    public var selectedItem: FilterItem? by Delegates.observable<FilterItem?>(null) { _, oldItem, newItem ->
+        // Assigning an equal item again must not move a list that the user has scrolled.
+        if (oldItem != newItem) {
+            this.scrollPending = newItem != null
+        }
+        requestModelBuild()
+    }
     public var callbacks: ((FilterItem) -> Unit)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     public var showSetting: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
+
+    init {
+        addModelBuildListener { scrollToSelectedItem() }
+    }
 
     private fun filterView(itemData: FilterItem, index: Int) {
         // Selection uses equals, so an item equal to selectedItem is marked selected even when it
@@ -56,11 +72,42 @@
         this.callbacks?.invoke(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedView = recyclerView
+        // The models may have been built before the view was attached.
+        this.scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.attachedView === recyclerView) {
+            this.attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!this.scrollPending) return
+        val view = this.attachedView ?: return
+        val selected = this.selectedItem ?: return
+        // A spacer follows every item but the last, so the item at index n is the model at 2 * n.
+        val position = this.items.indexOf(selected) * 2
+        // While the built list lacks the item, the request stays pending for a later build.
+        if (position !in 0 until this.adapter.itemCount) return
+        this.scrollPending = false
+        if (view.childCount == 0) {
+            // A smooth scroll needs laid-out children to work from, so jump instead.
+            view.scrollToPosition(position)
+        } else {
+            view.smoothScrollToPosition(position)
+        }
+    }
+
     override fun buildModels() {
         for ((index, item) in this.items.withIndex()) {
             this.filterView(item, index)
             // Spacers go only between items: three items give item, space, item, space, item. Each
-            // spacer's id is "space_" plus its item's id.
+            // spacer's id is "space_" plus its item's id. scrollToSelectedItem relies on this order.
             if (index < this.items.size - 1) {
                 val spaceModel = Space8dpViewModel()
                 spaceModel.id("space_${item.id}")
